A reply that has been typed but not sent is lost as soon as the user leaves the reply screen: nothing keeps the text, and the next visit to the same topic does not bring it back. A longer answer then has to be written again after a detour or a failed submit.

Unsent text should be waiting when the same user opens the reply screen for the same topic again. A reply that went through must not come back as unsent text, and abandoned text should disappear after 30 days. Submitting, the team tip and closing on success stay as they are.

The reply text lives in one place only, the etContent field. At submit time it is copied into discussReqEntity.content and handed to the presenter, and that is the only moment the screen reads it for keeping. The setup in initViewsAndEvents sets the title, creates the request entity and creates the presenter, and then it is done. Nothing there puts earlier text back into the field, so closing the screen before a successful submit costs the user what they typed.

I want the text to survive leaving the screen, tied to the thing it answers. The natural identity is the topic, since topicId is what the request carries. The user matters as well, because the request also carries UserConstants.USER_ID and two accounts can share one device. So the draft belongs to the pair of user and topic. I fix that pair once during setup, in mDraftId, so that a late callback still addresses the draft this screen was opened for even if the signed-in user changes in between.

For storage I choose a private SharedPreferences file. The content is one short string per topic, and the platform already offers this without a new dependency. The activity's saved instance state looks cheaper, but it only covers recreation of the same screen instance. A user who goes back and opens the topic later gets a new instance without that state, and this is the very case I care about.

The moment to save is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background, so one hook covers every ordinary exit. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. A process that dies while the screen is still in front loses the text typed since the last pause, and I accept that.

Take user 7, topic 42 and the text "I agree", left without submitting. Under the present lines the next visit runs the setup, creates a fresh DiscussReqEntity and presenter, and leaves the field without that text. Under the new lines the pause writes "I agree" under the key text_7_42 and the time under time_7_42. The next setup for the same pair reads it back and places the cursor at position 7, after the last character.

Success needs more care than simply deleting the draft. The replyDiscussion callback leads to the screen closing, and closing a screen that is in front triggers onPause afterwards. If the callback only removed the stored entry, the pause that follows would find the sent text still in the field and save it again, and the user would meet their own published reply as a draft. So the screen has to remember that a reply went through, and with which text.

That is why the click handler now keeps the submitted text in mSubmittedContent and passes that same string to the request. The callback sets mReplySent. When the draft is saved, text that equals the submitted reply after a success is treated like an empty field, and the stored entry is removed. The request still receives exactly what the field holds at the tap, because the string merely passes through one more variable.

Comparing the text, instead of discarding everything on success, also helps when the user keeps typing while the request is under way. Suppose "I agree" is submitted and the field reads "I agree, but" when the success arrives. Under the present lines the screen closes and the additional words are gone. Under the new lines the field differs from the submitted text, so the pause stores "I agree, but", and it is there on the next visit.

The callback may also arrive when the screen has already been left. Then the pause has happened before the success was known, the sent text sits in storage, and no further pause will tidy it up. For that reason replyDiscussion removes the stored draft itself, but only when it equals the submitted text. If the user has meanwhile reopened the topic and left different text behind, that newer draft is not touched. This path works on the stored strings alone and does not read the text field, which is safer for a screen that may be gone.

If the submit fails, mReplySent stays false, so the text is saved like any other unsent text. One corner remains: a second screen for the same topic, opened while the first request is still running, shows the restored text and will save it again on its own pause even if the first request succeeds. Solving that would need state shared between screen instances, which seems too much for so rare a sequence. A similar limit applies when two different texts are submitted in quick succession, since only the latest one is remembered.

Drafts that nobody returns to would otherwise pile up, one pair of entries for each abandoned topic. I store the time next to the text and clear out anything older than 30 days whenever the reply screen opens, for all topics and not just the current one. The time is renewed at each save, so a draft that is still being looked at does not expire. A draft exactly 30 days old is kept, because only a strictly greater age removes it.

Two small cases follow the rules the screen already has. The check in doNotEmpty rejects only zero-length text, so a draft made of spaces counts as text and is kept as typed, while clearing the field and leaving removes the draft. When the topic id is empty there is nothing sensible to attach a draft to, so mDraftId stays null and saving, restoring and removing all do nothing. Otherwise unrelated topics opened without an id would share one draft.

Callers should notice nothing but the restored text. The generated view binding takes an ACT_ReplyComment and forwards the tap to onClick with the view, and that method keeps its name and signature. The tip call keeps its arguments and still comes before the close. The restore assumes that etContent is bound by the time initViewsAndEvents runs, which is probably so since the title is set there too, but it deserves a check against the base class.

Tests should pin the pairs of outcomes that are easy to break. Leaving with "I agree" and reopening shows it, while another user or another topic does not. A success in the foreground leaves no draft after the closing pause, and a success after leaving removes the matching draft but spares a different one. Text changed after the submit survives the success, emptying the field removes the draft, and entries on either side of the 30-day limit are kept and dropped respectively.

@@ -4,14 +4,21 @@
  * non-empty text, fills a DiscussReqEntity and hands it to DiscussPersenterImpl. When the
  * presenter reports success through replyDiscussion, a tip is posted to the team session, a
  * success toast is shown and the screen closes.
+ *
+ * Text that was typed but not sent is kept as a draft per user and topic, and is put back when the
+ * screen is opened for that topic again. Drafts not touched for 30 days are dropped.
  */
 package com.meltarel.naochanle_android.ui.chat.discuss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,13 @@
 
 public class ACT_ReplyComment extends BaseSwipeBackCompatActivity implements IDiscussView {
 
+    // Drafts live in a preferences file of their own. Each one has two entries, its text and the
+    // time it was last saved, whose keys differ only in the prefix.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.btn_commit)
     TextView btnCommit;
 
@@ -49,6 +63,12 @@
 
     private String mSessionId;
     private String mTopicTitle;
+
+    // User id and topic id joined; null when the topic id is empty, and then no draft is kept.
+    private String mDraftId;
+    // The text of the latest submit, and whether the presenter has reported a success.
+    private String mSubmittedContent;
+    private boolean mReplySent;
 
 
     @Override
@@ -94,6 +114,19 @@
         // Given this activity as its view, so results come back through the IDiscussView methods
         // of this class.
         mPresenter = new DiscussPersenterImpl(mContext, this);
+        // Fixed here once, so that a late callback still finds the draft of this screen.
+        if (!TextUtils.isEmpty(topicId)) {
+            mDraftId = UserConstants.USER_ID + "_" + topicId;
+        }
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including finish() after a success.
+        saveDraft();
     }
 
     @Override
@@ -152,11 +185,91 @@
                 discussReqEntity.topic_id = topicId;
                 // The user id is read from UserConstants at the moment of submit.
                 discussReqEntity.user_id = UserConstants.USER_ID;
-                discussReqEntity.content = etContent.getText().toString();
+                // Remembered so that a success can be matched with the text it belongs to.
+                mSubmittedContent = etContent.getText().toString();
+                discussReqEntity.content = mSubmittedContent;
                 mPresenter.replyDiscussion(discussReqEntity);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the drafts of all topics that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Typing goes on at the end of the restored text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this topic. An empty field, or text that has already
+     * been sent successfully, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        boolean alreadySent = mReplySent && text.equals(mSubmittedContent);
+        if (TextUtils.isEmpty(text) || alreadySent) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftId, text)
+                .putLong(DRAFT_TIME_PREFIX + mDraftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftId)
+                .remove(DRAFT_TIME_PREFIX + mDraftId)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the reply that was just sent. A draft with other text was
+     * written later and stays.
+     */
+    private void removeSubmittedDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftId, "");
+        if (draft.equals(mSubmittedContent)) {
+            removeDraft();
+        }
     }
 
     private boolean doNotEmpty() {
@@ -189,6 +302,10 @@
      */
     @Override
     public void replyDiscussion(DiscussResEntity discussResEntity) {
+        // The screen may have been left before the success arrived; no further onPause would then
+        // clear the draft, so it is done here as well.
+        mReplySent = true;
+        removeSubmittedDraft();
         // 回复成功后在讨论组中发送参与话题的提示
         TeamManager.getInstance().sendNewTeamTip(mSessionId, UserConstants.NICK_NAME + "参与了话题:" + mTopicTitle);
         // The screen closes right after the tip is handed to the SDK, without waiting for the send
